When a publish test fails while reading the stored post back, the failure says very little. An empty reply, a reply that is not a JSON array, or a post missing a field each surface as a bare JSON exception that names neither the user nor the reply. A picture that cannot be fetched fails with no message at all. Failures should say which user, field or picture went wrong and what the server sent.

The `newest` helper passes the reply of `get/getUserCon.php` straight into `new JSONArray(...)`, takes `getJSONObject(0)` and calls `getString(k)` for each key. Every assertion about stored posts goes through it, so it is where most failures after a publish will show up. When the server returns `[]`, because the post never arrived or the uid differs, the test dies on an index-out-of-range JSONException from `getJSONObject(0)`. When it returns an error page or an empty body, the JSONArray constructor throws a parse exception. When a field such as `code` or `price` is missing, `getString` throws a "no value" JSONException. None of these says which uid was asked about or what the server actually replied, and that reply is the one thing needed to tell a failed publish from a changed response.

I want each of these cases turned into an assertion failure that carries the context. I keep the reply in a local, and I wrap only the array parse in a try that catches JSONException and rethrows it as an AssertionError. The message names the uid and quotes the reply, and the original exception stays as the cause. An empty array becomes `assertTrue` with a "no posts stored for" message plus the reply. Before each key is read, `p.has(k)` is asserted, and the message quotes the whole post so the available fields can be seen. I prefer this to catching everything around the whole method, because that would hide which of the three steps failed. It also means the "|"-joined result and the choice of element 0 as newest stay exactly as they are. The catch needs the JSONException import.

Take a reply of `[]` for uid `42`. Today the test fails with a JSON index exception and no uid. With the new lines it fails with "no posts stored for 42: []". Take a post without a `title` key where `newest(me, "type", "title", ...)` is called. Today the error is a JSONException about `title` with no post shown. With the new lines it reads "newest post of 42 has no title: {...}" and shows the whole stored object. A post that does have every key gives the same joined string as before, so `"1|招商银行|0600036|35.25"` and the regex checks are unaffected.

The second weak spot is the picture fetch. Both the single `getJHPic.php` check in the stock test and the loop over matched names use a bare `assertTrue(... .length() > 0)`. A failure there gives no hint which picture failed, and in the loop one of the two names comes from the deliberately failed upload, so knowing which one matters. I add a message naming the picture to both checks. The condition itself stays the same, so no check gets looser.

A test of this would publish normally and confirm that nothing changes on success. On failure, the assertion messages should contain the uid, the reply or post, and the picture name.

@@ -24,6 +24,7 @@
 import com.ixrario.ui.view.pulltorefresh.PullToRefreshListView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -47,10 +48,22 @@
     static String newest(String uid, String... keys) throws Exception {
         // uid is sent as both uid and auid, and the first array element is taken as the newest
         // post.
-        JSONObject p = new JSONArray(post("get/getUserCon.php", "uid", uid, "auid", uid)).getJSONObject(0);
+        String reply = post("get/getUserCon.php", "uid", uid, "auid", uid);
+        JSONArray posts;
+        try {
+            posts = new JSONArray(reply);
+        } catch (JSONException e) {
+            // Name the user and quote the reply, so a failed publish can be told from a changed
+            // response.
+            throw new AssertionError("getUserCon.php for " + uid + " did not reply with an array: " + reply, e);
+        }
+        assertTrue("no posts stored for " + uid + ": " + reply, posts.length() > 0);
+        JSONObject p = posts.getJSONObject(0);
         StringBuilder sb = new StringBuilder();
-        for (String k : keys)
+        for (String k : keys) {
+            assertTrue("newest post of " + uid + " has no " + k + ": " + p, p.has(k));
             sb.append(sb.length() == 0 ? "" : "|").append(p.getString(k));
+        }
         return sb.toString();
     }
 
@@ -163,7 +176,7 @@
         assertTrue(con, con.startsWith("低估%%pic&&"));
         // "低估%%pic&&" is nine characters long, so the name runs from index 9 through ".jpg".
         String name = con.substring(9, con.indexOf(".jpg") + 4);
-        assertTrue(post("get/getJHPic.php", "name", name).length() > 0);
+        assertTrue("picture " + name + " cannot be fetched", post("get/getJHPic.php", "name", name).length() > 0);
     }
 
     /** A cancelled camera adds nothing, though an earlier photo lies in its file. */
@@ -221,7 +234,8 @@
         assertTrue(con, con.matches("(%%pic&&\\d+\\.jpg_\\d+_\\d+&&pic%%){2}两图"));
         // Every picture name found in the content must be fetchable from the server.
         for (Matcher m = Pattern.compile("&&(\\d+\\.jpg)").matcher(con); m.find(); )
-            assertTrue(post("get/getJHPic.php", "name", m.group(1)).length() > 0);
+            assertTrue("picture " + m.group(1) + " cannot be fetched",
+                    post("get/getJHPic.php", "name", m.group(1)).length() > 0);
     }
 
     @Test
